In the profile editor, the country row shows the raw code instead of the country's name whenever the stored code differs from the country list only in letter case, so "de" appears as "de" although the list has an entry for "DE". Such a code should show the country's name. Exact matches must keep their precedence, and codes that match nothing should still be shown as they are.

The country row turns the stored code into a name by walking the country list and stopping at the first entry whose code is equal to it. That comparison is a plain equals, so letter case counts. When nothing is equal, the scan ends with null and the row falls back to the code itself. That fallback is sensible for a code the list really lacks, but it also catches a code that is in the list under different casing. The user then reads two letters where a country name is available.

I want the lookup to tolerate case without disturbing any lookup that succeeds today. An exact match therefore has to win wherever it stands in the list, and a match that ignores case only counts once the whole list has been searched without an exact one. Simply replacing equals with equalsIgnoreCase in the loop condition would be shorter, but if two entries differed only in case, an earlier one could take the place of the exact one. Upper-casing the stored code first would assume that the list is always upper case, which nothing here guarantees, and it would also alter the text shown when nothing matches. One pass that remembers the first loose match avoids both problems, and it reads better as a small private method than as more branches inside invoke.

Take a list holding "DE" with the name "Germany". With the stored code "de", the present loop compares "DE" with "de", finds them unequal, runs out of entries and leaves country null, so the row shows "de". With the new lookup the entry is remembered as the loose match and returned at the end, so the row shows "Germany". With the stored code "DE", both versions return the entry at once and show "Germany". With "XX", both end in null and the row shows "XX".

The edge cases stay modest. An empty list still gives null. If several entries match only when case is ignored, the first in list order is used. A matched entry whose name is null still falls back to the stored code, because the check after the lookup is untouched, so "de" would then appear as "de" and not in the list's casing. equalsIgnoreCase does not depend on the device locale, so a Turkish locale does not change how an "i" is compared. The stored value is only read here, never rewritten, so this affects display alone. I take the code field of Country to be a String, which its use here suggests and which probably holds.

A test should pin down four things: a code in other casing yields the name, an exact entry wins even when an entry differing only in case comes before it, an unknown code is shown unchanged, and a match without a name shows the stored code. The comment on the scan describes equality only, so it has to be reworded to cover the looser match as well.

@@ -127,6 +127,26 @@
     this.codeState = label;
   }
 
+  /**
+   * Finds the country for a stored code. An entry with exactly this code wins wherever it stands in
+   * the list; without one, the first entry whose code differs only in letter case is returned, and
+   * null when there is none either.
+   */
+  private static Country findCountry(Iterable countries, String countryCode) {
+    Country looseMatch = null;
+    Iterator iterator = countries.iterator();
+    while (iterator.hasNext()) {
+      Country candidate = (Country) iterator.next();
+      if (candidate.code.equals(countryCode)) {
+        return candidate;
+      }
+      if (looseMatch == null && candidate.code.equalsIgnoreCase(countryCode)) {
+        looseMatch = candidate;
+      }
+    }
+    return looseMatch;
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object flagsArg) {
     switch (this.variant) {
@@ -183,19 +203,10 @@
             phoneManager.getClass();
             Intrinsics.checkNotNullParameter(countryCode, "code");
             Intrinsics.checkNotNullParameter(countries, "list");
-            Iterator iterator = countries.iterator();
-            Object item;
-            // Linear scan that stops at the first country whose code is equal, or ends with null.
-            // For example, code "DE" with no matching entry leaves country null, and the row shows
-            // "DE" itself; a match whose name is null also falls back to the code.
-            do {
-              if (!iterator.hasNext()) {
-                item = null;
-                break;
-              }
-              item = iterator.next();
-            } while (!((Country) item).code.equals(countryCode));
-            Country country = (Country) item;
+            // The lookup prefers an equal code and otherwise ignores letter case, so "de" finds
+            // the entry "DE". A code with no matching entry leaves country null, and the row shows
+            // the code itself; a match whose name is null also falls back to the code.
+            Country country = findCountry(countries, countryCode);
             if (country == null || (displayValue = country.name) == null) {
               displayValue = countryCode;
             }
